The like burst is fixed to one look: each ring always has seven dots, and they always cycle through the same four amber-to-red shades. A screen with another accent colour, or a smaller button where seven dots crowd together, cannot change this without copying the whole view. The number of dots per ring and the colours they cycle through should be settable from code. The default look must stay exactly as it is today. Nonsense values such as no colours or zero dots should be refused straight away, not fail later while drawing.

Today the burst takes its shape from two private constants. `DOTS_COUNT` sets both the angular step in `onDraw` (`2 * Math.PI / DOTS_COUNT`) and the loop bound. `COLORS` is indexed with `i % COLORS.length` for an outer dot and `(i + 1) % COLORS.length` for the inner dot next to it. Both are static and final, so every `DotsView` in the app looks the same. The only public controls are `setCurrentProgress` and the `DOTS_PROGRESS` property that the animator in `LikeButtonView` drives from 0 to 1.

What I want is per-instance state. There will be an `mDotsCount` and an `mColors` field, both starting from the current values, and `onDraw` will read those fields instead of the constants. I keep the constants but rename them `DEFAULT_DOTS_COUNT` and `DEFAULT_COLORS`. That way the default stays visible in one place, and nothing outside the class can depend on the old names, since they are private. `LikeButtonView` only uses `DOTS_PROGRESS` and `setCurrentProgress`, and both stay as they are. That caller gets exactly the burst it gets now.

The code suggests another route: pass the values through constructor arguments or XML attributes. The only constructor is the `(Context, AttributeSet)` one used for layout inflation, so a new constructor would not help a view found with `findViewById`. Styleable attributes would need resource definitions outside this class. Plain setters work for an inflated view and need nothing else in the program. So I add `setDotsCount(int)` with `getDotsCount()`, and `setColors(int...)` with `getColors()`. Each setter calls `invalidate()`, as `setCurrentProgress` does. A change made in the middle of a burst then shows on the next frame, and a change made while idle has no visible effect, because `onDraw` returns early when the progress is at or beyond 0 or 1.

Validation belongs in the setters, because the failure points in `onDraw` are nasty. An empty colour array makes `i % mColors.length` an integer division by zero inside a draw pass. A dot count of 0 makes the step infinite; the loop then never runs, so the burst silently disappears. A negative count gives a negative step and the same empty loop. I reject a count below 1 and an empty colour array with `IllegalArgumentException`, and for the count the message names the bad value. A null array will throw when `.length` is read, which is acceptable for a varargs setter. A count of 1 is legal. The single outer dot sits at angle 0 and its inner partner at half the step, which is π, so the two end up on opposite sides.

The array is copied on the way in and on the way out, with `clone()`. A caller who later reuses or mutates its own array then cannot change the colours behind the view's back. The same goes for anyone who changes the array returned by `getColors()`. The instance field also starts as a clone of `DEFAULT_COLORS`, so the shared default is never handed out. `clone()` on an `int[]` needs no import.

There is one behaviour that a caller choosing colours should know about. In the loop, `setColor` is always followed by `setAlpha(alpha)`, so any alpha in a supplied colour is overwritten by the fade value, which is 255 until progress 0.6 and then falls towards 0. I keep that and write it into the `setColors` doc instead of changing the fade. I also extend the class comment so the defaults and the two setters are described where the burst itself is explained.

Two examples. With the defaults and 7 dots, the step is 2π/7, about 0.898 rad. Outer dot 6 takes `COLORS[6 % 4]`, which is 0xFFFF5722, and its inner partner takes index 7 % 4 = 3, which is 0xFFF44336. The new lines give the same values from `mColors` and `mDotsCount`. After `setDotsCount(5)` and `setColors(0xFF2196F3, 0xFF4CAF50)`, the step becomes 2π/5, about 1.257 rad. The outer dots alternate 0xFF2196F3 and 0xFF4CAF50 at indices 0, 2 and 4 against 1 and 3. Inner dot 4 takes index 5 % 2 = 1, which is 0xFF4CAF50. Under the present lines neither call exists, and there is no way to get this result.

Distance, size and alpha depend only on progress and view size, so they need no change, and neither does the early return. The comments inside `onDraw` about growth and fading stay true.

A test should pin down several things. A fresh view reports 7 dots and the four default colours. `setDotsCount(0)`, `setDotsCount(-3)` and `setColors()` with no arguments throw. Changing the array passed to `setColors`, or the one returned by `getColors`, does not affect the view. A draw at progress 0.5 with a mocked canvas draws `2 * count` circles, with the colours following the index pattern above.

@@ -11,11 +11,15 @@
  * The burst of LikeButtonView: two rings of coloured dots fly out from the centre as the progress
  * goes from 0 to 1, the outer ring of big dots to the edge of the view, the inner ring of small
  * dots (turned half a step) to half way. The dots grow at first, then shrink and fade out.
+ * <p>
+ * How many dots each ring holds and which colours they cycle through can be changed with
+ * {@link #setDotsCount(int)} and {@link #setColors(int...)}; by default there are seven dots per
+ * ring in four shades from amber to red.
  */
 public class DotsView extends View {
 
-    private static final int DOTS_COUNT = 7;
-    private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
+    private static final int DEFAULT_DOTS_COUNT = 7;
+    private static final int[] DEFAULT_COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
 
     public static final Property<DotsView, Float> DOTS_PROGRESS =
             new Property<DotsView, Float>(Float.class, "dotsProgress") {
@@ -32,6 +36,8 @@
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
+    private int mDotsCount = DEFAULT_DOTS_COUNT;
+    private int[] mColors = DEFAULT_COLORS.clone();
 
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,39 @@
     public void setCurrentProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the number of dots in each ring; the inner ring always holds as many dots as the outer
+     * one, turned half a step against it.
+     */
+    public void setDotsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dots count must be at least 1, was " + count);
+        }
+        mDotsCount = count;
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return mDotsCount;
+    }
+
+    /**
+     * Sets the colours the dots cycle through, going round the outer ring; each inner dot takes
+     * the colour that follows the outer dot before it. Their own alpha is replaced by the fade-out.
+     * The array is copied.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        mColors = colors.clone();
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return mColors.clone();
     }
 
     @Override
@@ -61,16 +100,16 @@
         // fades out over the last 40 %
         int alpha = mProgress < 0.6f ? 255 : (int) (255 * (1f - mProgress) / 0.4f);
 
-        double step = 2 * Math.PI / DOTS_COUNT;
-        for (int i = 0; i < DOTS_COUNT; i++) {
+        double step = 2 * Math.PI / mDotsCount;
+        for (int i = 0; i < mDotsCount; i++) {
             double angle = i * step;
-            mDotPaint.setColor(COLORS[i % COLORS.length]);
+            mDotPaint.setColor(mColors[i % mColors.length]);
             mDotPaint.setAlpha(alpha);
             canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)),
                     centerY + (float) (distance * Math.sin(angle)), size, mDotPaint);
 
             angle += step / 2;
-            mDotPaint.setColor(COLORS[(i + 1) % COLORS.length]);
+            mDotPaint.setColor(mColors[(i + 1) % mColors.length]);
             mDotPaint.setAlpha(alpha);
             canvas.drawCircle(centerX + (float) (distance / 2 * Math.cos(angle)),
                     centerY + (float) (distance / 2 * Math.sin(angle)), size / 2, mDotPaint);
